The chat list's add menu always opens the chat-add screen itself when a row is tapped. The hosting screen has no way to learn which of the three rows was chosen, and no way to take over a choice, for example to run its own flow for creating a group. The mode numbers 0, 1 and 2 also appear only as bare literals inside the click handlers. Hosts should be able to observe a choice and, if they want, handle it in place of the default screen. The menu must still close every time, and hosts that don't opt in must behave exactly as they do today.

Right now each of the three rows gets its own anonymous View.OnClickListener inside initPopup. Each handler does the same two things: it calls IntentUtils.startChatAdd(context, n) with a hard-coded number (0 for send-message, 1 for create-group, 2 for add-friend) and then calls popupWindow.dismiss(). The only thing that says what those numbers mean is a comment inside the first handler. It warns that the chat-add screen relies on them.

This makes the menu a closed box. The activity that owns it creates it with new ChatMenuPop(this) and toggles it with tab1OnClick(tvAdd), and that is its entire contact with the menu. If the activity wants to react when a row is picked, it has no hook. It might want to refresh something, record which action was chosen, or send create-group to a different screen. The row views are package-private fields, so code in the same package could overwrite their click listeners. The chat list activity lives in another package, though. Any such override would also be lost whenever initPopup runs again, because that builds fresh views.

I want an optional host callback that receives the row's mode. It returns a boolean: true means "I handled this, don't open the chat-add screen", and false means "carry on as usual". When no callback is set, the menu must do exactly what it does now. So the default path stays startChatAdd(context, mode) followed by dismiss(), in that order, and the only existing caller sees no difference.

The callback type must carry the mode, so those numbers need names a host can compare against. I'll add three public int constants for send-message, create-group and add-friend, with the values 0, 1 and 2 unchanged. Moving the "chat-add screen relies on these numbers" warning into their documentation keeps it next to the values it protects. The click handlers then refer to the constants instead of literals. Nothing about what reaches IntentUtils.startChatAdd changes.

With the mode travelling as data, the three copy-pasted handlers can become one. A small private helper attaches a click listener to a row for a given mode, and a second private method does the real work. It asks the host listener first, starts the chat-add screen unless the host reported the choice handled, and then dismisses. The three rows become three one-line calls. That shrinks initPopup and stops the order of "start, then dismiss" from drifting between rows.

I considered letting the host pass its own View.OnClickListener for each row. That exposes view plumbing the host shouldn't care about, and it forces the host to dismiss the popup itself, which is easy to forget. I also considered a subclass hook, an overridable method per row. The only caller uses the class directly, and making it subclass just to observe a tap is heavier than a setter. A single callback keyed by mode is the smallest surface that covers both observing and replacing.

The listener lives as a field on the ChatMenuPop object, not on the PopupWindow. That matters because initPopup can be called again and builds a brand new PopupWindow and new row views. The new rows are wired through the same helper, which reads the field when a row is clicked, so a listener set earlier keeps working after a rebuild. It also doesn't matter whether the host sets the listener before or after the constructor's first initPopup call. The setter only assigns the field, and passing null goes back to the default behaviour.

Dismissal stays unconditional. Whatever the listener returns, popupWindow.dismiss() runs after it. That fires the existing OnDismissListener, which calls backgroundAlpha(1f), so the host window's dimming from tab1OnClick is always undone. If a host that handled the choice were left with a popup still open and the window at 0.3 alpha, that would be a visible bug. Keeping dismiss() in the shared path rules it out.

I'm keeping the order listener, then chat-add, then dismiss. The host is asked while the popup is still showing, which matches how startChatAdd is called today before dismiss. If the host callback throws, the popup doesn't get dismissed, but the same is already true when startChatAdd throws, so nothing new is introduced there. A host that starts its own activity from the callback gets the same sequencing the default path already has.

Two examples make the behaviour concrete. Suppose the host never sets a listener and the user taps the create-group row. Today that calls startChatAdd(context, 1), then dismiss(), then backgroundAlpha(1f) through the dismiss listener. Afterwards the handled flag is false because the listener is null, so startChatAdd(context, 1) runs, then dismiss(), then backgroundAlpha(1f). The result is identical. Now suppose the host sets a listener that returns true only for the create-group mode. A tap on create-group passes 1 to the listener, which returns true. startChatAdd is skipped, and the popup is still dismissed with alpha restored to 1f. A tap on send-message passes 0, the listener returns false, and startChatAdd(context, 0) runs as before.

The header comment currently says each row starts the chat-add screen and then closes the menu. Once a host can swallow a choice, that is no longer always true, so the comment needs rewording. It should describe the listener-first flow and stress that the menu closes in both cases. The comment that explained 0/1/2 inside initPopup moves onto the constants, and a short pointer to them is left where the rows are wired.

Callers see no change to existing names. The constructor, initPopup, tab1OnClick and backgroundAlpha keep their signatures and behaviour, and the row fields stay as they are. The new public parts are the three mode constants, the nested callback interface and its setter. Existing code neither references nor clashes with any of them.

A test, probably Robolectric since this needs a real Activity window, should pin down four things. First, with no listener, performClick on each row starts the chat-add screen with modes 0, 1 and 2 respectively and leaves the popup not showing. Second, a listener receives exactly the mode of the tapped row. Third, when the listener returns true, no chat-add intent is started, yet the popup is dismissed and the window alpha returns to 1. Fourth, a listener set before a second initPopup call still fires for the rebuilt rows.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu shown under an anchor view with three rows. Each row starts the chat-add screen
- * through IntentUtils.startChatAdd with its own mode number, then closes the menu. The constructor
+ * Drop-down menu shown under an anchor view with three rows. Each row reports its mode number to an
+ * optional host listener and, unless that listener handles the choice, starts the chat-add screen
+ * through IntentUtils.startChatAdd with that mode; the menu is closed in both cases. The constructor
  * builds the popup, so tab1OnClick can toggle it at once. Opening the menu dims the host Activity
  * window to 0.3 alpha, and any dismissal restores full alpha.
  */
@@ -22,6 +23,23 @@
 public class ChatMenuPop {
 
     /**
+     * Mode numbers passed to the chat-add screen. The chat-add screen relies on these values, so
+     * they must keep matching it.
+     */
+    public static final int MODE_SEND_MESSAGE = 0;
+    public static final int MODE_CREATE_GROUP = 1;
+    public static final int MODE_ADD_FRIEND = 2;
+
+    /**
+     * Told which row was chosen, before the chat-add screen is started. Returning true means the
+     * host has handled the choice itself and the chat-add screen is not started. The menu is
+     * closed either way.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMenuItemSelected(int mode);
+    }
+
+    /**
      * Must be an Activity. It is cast in backgroundAlpha and also used as the context for starting
      * the chat-add screen.
      */
@@ -29,11 +47,20 @@
     private PopupWindow popupWindow;
     View view;
     LinearLayout sendMessageLl, createGroupLl, addFriendWithConfirmLl;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
     public ChatMenuPop(Context context) {
         this.context = context;
        // Builds the popup straight away. Calling initPopup again makes a new PopupWindow, and a
        // menu already showing can no longer be reached through this object.
        initPopup();
+    }
+
+    /**
+     * Sets the listener told about row choices, or null for the default behaviour. It is kept on
+     * this object, so it still applies after initPopup builds the popup again.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     public void initPopup() {
@@ -42,30 +69,10 @@
         sendMessageLl = (LinearLayout) view.findViewById(R.id.send_message_ll);
         createGroupLl = (LinearLayout) view.findViewById(R.id.create_group_ll);
         addFriendWithConfirmLl = (LinearLayout) view.findViewById(R.id.add_friend_with_confirm_ll);
-        sendMessageLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The send-message row passes 0, create-group passes 1 and add-friend passes 2.
-                // The chat-add screen relies on these numbers, so they must keep matching it.
-                IntentUtils.startChatAdd(context, 0);
-                popupWindow.dismiss();
-
-            }
-        });
-        createGroupLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startChatAdd(context, 1);
-                popupWindow.dismiss();
-            }
-        });
-        addFriendWithConfirmLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startChatAdd(context, 2);
-                popupWindow.dismiss();
-            }
-        });
+        // Each row passes its own mode; see the MODE_ constants.
+        bindRow(sendMessageLl, MODE_SEND_MESSAGE);
+        bindRow(createGroupLl, MODE_CREATE_GROUP);
+        bindRow(addFriendWithConfirmLl, MODE_ADD_FRIEND);
         popupWindow.setContentView(view);
         //设置SelectPicPopupWindow弹出窗体可点击（若不设置为true,不能点击外围中不响应事件）
         popupWindow.setFocusable(true);
@@ -88,6 +95,28 @@
             }
         });
     }
+    private void bindRow(LinearLayout row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowSelected(mode);
+            }
+        });
+    }
+
+    /**
+     * Asks the host listener first, starts the chat-add screen unless the host handled the choice,
+     * and always closes the menu so the dismiss listener restores the window alpha.
+     */
+    private void onRowSelected(int mode) {
+        boolean handled = onMenuItemSelectedListener != null
+                && onMenuItemSelectedListener.onMenuItemSelected(mode);
+        if (!handled) {
+            IntentUtils.startChatAdd(context, mode);
+        }
+        popupWindow.dismiss();
+    }
+
     /**
      * @param v 弹出窗口的锚点
      */
